When playback reports a new position through setProcess while the user is dragging the thumb in DefaultPlayerProgressPanel, the thumb and the time label jump away from the finger. Position updates should not disturb the SeekBar while the user holds it. If the user lets go without having moved the thumb, the latest reported position should then take effect. Callers also cannot tell when a drag begins or ends, so they can only react to every single step. Let them learn of both moments, with the final progress and ratio at the end. The existing listeners and methods must keep working for current callers.

At present setProcess writes straight into vSeekBar.progress, whatever the user is doing at that moment. The two callbacks that would say whether a finger is on the SeekBar, onStartTrackingTouch and onStopTrackingTouch, are both empty. The panel therefore has no idea that a drag is in progress, and a position report from playback competes with the finger for the same value. The player skins call setDuration and then setProcess, probably on every playback tick, so this can happen several times within one drag.

Take a max of 200 and a user who has dragged the thumb to 150. If playback is at second 31 and calls setProcess(31), the present code sets the progress to 31, and the label switches from 02:30/03:20 to 00:31/03:20. The next finger movement pulls the thumb back to about 150, so it flickers between two places. With the new code, setProcess(31) only stores 31 in heldProcess, and both the thumb and the label stay at 150 until the user moves them.

The panel is the right place for this rule. A caller could skip setProcess during a drag, but today it has nothing to base that decision on, and each skin would have to repeat the same check. The panel already receives the tracking callbacks, so one isTracking flag set there protects every caller without any change on their side.

The next question is what to do with a position that arrived during the touch. Ignoring it altogether is simple, but it is wrong when the user merely rests a finger on the thumb and lifts it again, because the panel would then show an old position until the next report. Always applying it on release is worse, because after a real drag the stored value describes the place playback had before the user chose another one. So I keep only the latest value and decide on release with movedByUser, which onProgressChanged sets whenever fromUser is true. A moved thumb wins, and an unmoved thumb gives way to the held position.

For the resting finger, take max 200 and progress 75, with setProcess(76) arriving during the touch. The present lines show 01:16/03:20 at once. The new lines keep 01:15/03:20 while the finger is down, and on release they set the progress to 76, so the label catches up. That write goes through the SeekBar like any other setProcess call, with fromUser false, and progressChangeListener is not told about it.

Callers also need to know when a drag starts and ends. progressChangeListener fires on each user step, so a caller that seeks there seeks many times during one drag. Some callers may want that, so its timing stays as it is. A separate OnTrackingListener reports the start, and then the end with the final progress and ratio, which is enough for a caller that prefers to seek once. I considered adding these methods to OnProgressChangeListener with default bodies. One skin already implements that interface in Kotlin and would still compile, but a Java implementation might not, depending on how default methods are compiled. A second interface with its own nullable field avoids that question.

The order inside stopTracking matters. It clears isTracking and heldProcess first, then applies the held value if the thumb was not moved, and only then calls the listener. A caller that answers onTrackingStop by calling setProcess therefore gets an immediate effect instead of having its value stored with nothing left to release it. The listener also receives the progress that the SeekBar really shows at that point: 150 with ratio 0.75 in the first example, and 76 with ratio 0.38 in the second.

The ratio is now needed in two places, so I move the division into playingRatio. This also raises a case that the present line hardly has to face. The division throws an ArithmeticException when max is 0, but with a max of 0 the progress cannot change, so a user change should not reach that line. The end of a touch is different, because a finger can come down and go up on a SeekBar whose duration is still 0. playingRatio therefore returns BigDecimal.ZERO for a max of 0. For any other max the result is the same as before, with the same MathContext.DECIMAL64 precision.

Changes made without touch, for example with arrow keys, arrive as user changes but without the tracking callbacks. They set movedByUser, which does no harm because startTracking resets it before the next touch. They still reach progressChangeListener, while OnTrackingListener hears nothing. A cancelled touch also ends in onStopTrackingTouch on Android, so the hold does not outlive a gesture that a parent view takes over.

One limit remains. If playback sends one more old position just after the release, before its seek has taken effect, the thumb will briefly show that position. The panel cannot tell an old report from a new one, so I leave that to the caller. setDuration keeps acting immediately even during a drag, since the label and the ratio both depend on the right max. The comments on the class and on setProcess have to mention the held value, because the SeekBar no longer holds all the state.

Tests should pin down that setProcess during a touch leaves the progress alone, that the held value is applied after an unmoved touch and dropped after a moved one, and that only the last of several held values counts. They should also check that setProcess works at once outside a touch and from within onTrackingStop, and that a touch with a max of 0 ends with a ratio of zero rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * A horizontal play-and-seek control: it inflates a merge layout holding a play button, a SeekBar
- * and a time label, and passes button clicks and user drags to the two public listener fields. The
- * SeekBar holds all the state. setDuration sets its max, and setProcess or the user sets its
- * progress. Every progress change refreshes the label, but only changes the user makes reach
- * progressChangeListener.
+ * and a time label, and passes button clicks and user drags to the public listener fields. The
+ * SeekBar holds the duration and the position shown. setDuration sets its max, and setProcess or
+ * the user sets its progress. While the user holds the thumb, setProcess values are kept back in
+ * the panel. Every progress change refreshes the label, but only changes the user makes reach
+ * progressChangeListener. trackingListener hears when a touch on the SeekBar starts and ends.
  */
 package com.cytevan.extra.widget
 
@@ -55,6 +56,20 @@
 
     var progressChangeListener: OnProgressChangeListener? = null
 
+    /**
+     * Lets a caller seek once at the end of a drag instead of on every step of it.
+     */
+    var trackingListener: OnTrackingListener? = null
+
+    // True while the user holds the thumb
+    private var isTracking = false
+
+    // Whether the user has changed the progress since the current touch began
+    private var movedByUser = false
+
+    // The latest setProcess value that arrived during the current touch
+    private var heldProcess: Int? = null
+
     init {
         // This must come before the listener setup below, which is the first read of the lazy view
         // fields.
@@ -64,16 +79,19 @@
         vSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 seekBar ?: return
-                // The ratio is progress over max at 16-digit precision, so progress 30 with max
-                // 120 gives 0.25.
-                if (fromUser) progressChangeListener?.onProgressChange(progress, (BigDecimal(progress).divide(BigDecimal(seekBar.max), MathContext.DECIMAL64)))
+                if (fromUser) {
+                    movedByUser = true
+                    progressChangeListener?.onProgressChange(progress, playingRatio(progress))
+                }
                 updateDurationDesc()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                startTracking()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                stopTracking()
             }
         })
     }
@@ -82,6 +100,30 @@
     private fun updateDurationDesc(){
         // Progress 75 with max 200 shows 01:15/03:20.
         tvDuration.text = "%02d:%02d/%02d:%02d".format((vSeekBar.progress / 60),(vSeekBar.progress % 60),(vSeekBar.max / 60),(vSeekBar.max % 60))
+    }
+
+    // The ratio is progress over max at 16-digit precision, so progress 30 with max 120 gives 0.25.
+    // It is zero while the duration is 0.
+    private fun playingRatio(progress: Int): BigDecimal {
+        if (vSeekBar.max == 0) return BigDecimal.ZERO
+        return BigDecimal(progress).divide(BigDecimal(vSeekBar.max), MathContext.DECIMAL64)
+    }
+
+    private fun startTracking() {
+        isTracking = true
+        movedByUser = false
+        heldProcess = null
+        trackingListener?.onTrackingStart()
+    }
+
+    private fun stopTracking() {
+        // Tracking ends before the listener runs, so a setProcess call from there works at once.
+        isTracking = false
+        val process = heldProcess
+        heldProcess = null
+        // After a real drag the held value is the position the user has just left.
+        if (!movedByUser && process != null) vSeekBar.progress = process
+        trackingListener?.onTrackingStop(vSeekBar.progress, playingRatio(vSeekBar.progress))
     }
 
     fun setDuration(duration : Int){
@@ -95,13 +137,26 @@
 
     /**
      * The SeekBar keeps the value within 0..max. A change fires onProgressChanged with fromUser
-     * false, which updates the label without notifying the listener.
+     * false, which updates the label without notifying progressChangeListener.
+     *
+     * While the user holds the thumb, the value is only kept back. The latest one is applied when
+     * the touch ends, unless the user has moved the thumb.
      */
     fun setProcess(process: Int) {
+        if (isTracking) {
+            heldProcess = process
+            return
+        }
         vSeekBar.progress = process
     }
 
     interface OnProgressChangeListener {
         fun onProgressChange(progress: Int, playingRatio: BigDecimal)
     }
+
+    interface OnTrackingListener {
+        fun onTrackingStart()
+
+        fun onTrackingStop(progress: Int, playingRatio: BigDecimal)
+    }
 }
